Cleaning up a long drama list in edit mode is tedious. Every row has to be ticked one at a time, and the bottom bar offers nothing but the delete button, which only appears once something is ticked.

Please let users select all followed dramas in one tap while editing, and clear the whole selection just as easily. The control should be there as soon as edit mode starts, even with nothing selected. Deleting must stay impossible with an empty selection, and the last row must still scroll clear of the bar.

In edit mode, the only thing the drama list puts at the bottom is one full-width `Button` that calls `onDeleteSelected`. It sits inside an `AnimatedVisibility` whose condition is `isEditing && selectedIds.isNotEmpty()`. Nothing there changes the selection as a whole, so a user who wants to remove most of the list has to tick each row separately. That is the gap to close.

The visibility condition is part of the problem. A select-all control placed in the bar as it stands would stay hidden until the user had ticked a row by hand. The bar therefore has to appear as soon as editing starts, and the rule that delete needs a selection has to move from the bar's visibility to the delete button itself.

The content composable only receives `selectedIds` and callbacks, so it cannot change the selection on its own. I give it one more callback, `onSelectAllChange`, which takes a `Boolean`: true asks for everything to be selected and false asks for the selection to be cleared. One callback with a flag suits a single button that switches between the two actions better than a pair of separate callbacks would.

I make that parameter nullable with a default of null and put it last. Existing positional arguments keep their places, and a caller that does not pass it gets no select-all button and sees the bar only when something is selected, as today. An empty lambda as the default would be worse, because it would draw a button that does nothing. The one risk of the last position is a caller that passes `onLoginClick` as a trailing lambda. That is unlikely with this many parameters, but worth a quick search.

On the screen side, the obvious route is a bulk selection method on `subscriptionsViewModel`. I do not want to assume that one exists, and this feature does not need it. The view model has `toggleSelection`, which flips one drama id, and calling it for the right ids gives the same result.

The right ids are those whose state has to change. For select-all they are the listed `dramaId` values minus the ones already selected, because toggling an already selected id would deselect it. For clearing they are simply the selected ids. Collecting the listed ids into a set also matters: if the same `dramaId` ever appeared in two rows, toggling it twice would leave it unselected.

Take a list with drama ids 1, 2 and 3, of which only 2 is selected. Under the present lines the bar shows the delete button alone, and the user needs two more row taps to select the rest. Under the new lines the left button reads select all, a tap passes true, the ids 1 and 3 are toggled, and the selection becomes 1, 2 and 3. The label then switches to the clearing text, and another tap passes false and toggles all three off.

Now take the same list with an empty selection right after edit mode starts. Today the condition is true for `isEditing` but false for `selectedIds.isNotEmpty()`, so no bar is drawn at all. With the new condition the bar slides in because `onSelectAllChange` is not null. Select all is available immediately, while the delete button is drawn disabled because its `enabled` value is `selectedIds.isNotEmpty()`.

The label depends on whether every listed drama is in `selectedIds`, not on comparing two sizes. If the list gains a row during editing, the button goes back to offering select all, which is correct. If a selected id has dropped out of the list, a size comparison could wrongly report a full selection. Clearing walks over `selectedIds` rather than the listed rows, so such a leftover id is cleared too and does not keep delete enabled.

I keep the delete button in place and disable it instead of removing it when nothing is selected. Both buttons share the row with equal weight, so the select-all button keeps its width while the selection goes from empty to full and back. `CancelFollowButtonContent` can now stay on display with an empty set. It probably copes, since the present bar already recomposes it with an empty set while sliding out, but its text and its colour on a disabled button deserve a look on a device.

The present bar has no background of its own, which works for a single filled button. An outlined button on top of list rows would be hard to read, so the new bar is wrapped in a `Surface` in the background colour. A `Surface` also keeps taps in the gap between the buttons from reaching a row underneath, which a plain `background` modifier would not do. That matters here, because a stray tap could change a selection the user cannot see.

An opaque bar makes the list's bottom padding more important. The current 72dp equals 16dp of padding above and below a 40dp button, but Material 3 normally reserves 48dp of touch height for a button, which brings the bar to about 80dp. I raise the edit mode value to 92dp, which leaves the same 12dp gap that the list uses at the bottom outside edit mode. The 12dp value for normal mode does not change.

One thing remains to be checked in the view model: what `toggleSelection` does when the last selected id goes away. If it also ends edit mode, clearing everything would close the bar. That would be the same result as unticking the last row by hand, so it would be consistent, though less convenient. I am also assuming that each call updates the state before the next one runs, which is the usual pattern for a state flow. The ids are computed before the first call, so the loop does not depend on the collected state catching up.

A Compose test of the content composable should cover the bar with an empty selection: select all is shown, a tap delivers true, and delete is disabled. With every listed id selected, a tap should deliver false, and with a partial selection it should deliver true. A case without `onSelectAllChange` should confirm that there is no bar until something is selected. On the screen, a test starting with one of three dramas selected should end with all three selected, which would catch an implementation that toggles every row blindly.

@@ -5,8 +5,9 @@
  * It loads that side when the screen becomes active, refreshes it on each ON_RESUME, and routes
  * taps either to the view models or to the navigation callbacks. The drama side is drawn by
  * DramaSubscriptionsContent, which picks a loading, login, error, empty or list state and renders
- * each row with FollowingDramaItem. Edit mode lives in the view models; the screen only toggles
- * it, and clears it when switching tabs or going inactive.
+ * each row with FollowingDramaItem. In edit mode DramaEditBar lies over the bottom of that list
+ * and offers select all, clear selection and delete. Edit mode lives in the view models; the
+ * screen only toggles it, and clears it when switching tabs or going inactive.
  */
 package app.ui.following
 
@@ -47,6 +48,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -321,6 +324,18 @@
                     }
                 },
                 onItemLongClick = { subscription -> subscriptionsViewModel.startEditing(subscription.dramaId) },
+                onSelectAllChange = { selectAll ->
+                    // toggleSelection flips one id, so only ids whose state has to change are
+                    // passed to it. Clearing goes through the selected ids rather than the rows,
+                    // so an id that has dropped out of the list is cleared as well.
+                    val selected = subscriptionsState.selectedIds
+                    val changedIds = if (selectAll) {
+                        subscriptionsState.subscriptions.map { it.dramaId }.toSet() - selected
+                    } else {
+                        selected
+                    }
+                    changedIds.forEach { dramaId -> subscriptionsViewModel.toggleSelection(dramaId) }
+                },
                 onDeleteSelected = { subscriptionsViewModel.deleteSelected() },
                 onRetry = { subscriptionsViewModel.refresh() },
                 onBrowseClick = onBrowseDramasClick,
@@ -426,7 +441,10 @@
     onDeleteSelected: () -> Unit = {},
     onRetry: () -> Unit = {},
     onBrowseClick: () -> Unit = {},
-    onLoginClick: () -> Unit = {}
+    onLoginClick: () -> Unit = {},
+    // Called with true to select every row and false to clear the selection. When null, the edit
+    // bar has no select-all button and appears only once something is selected.
+    onSelectAllChange: ((Boolean) -> Unit)? = null
 ) {
     // Branch order matters. Loading wins over everything, and the login and error states replace
     // the list only when it is empty, so already loaded items stay visible even while an error is
@@ -500,15 +518,16 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Bottom padding grows from 12dp to 72dp in edit mode so the last row can scroll clear
-            // of the delete bar overlaid at the bottom of the Box.
+            // Bottom padding grows from 12dp to 92dp in edit mode so the last row can scroll clear
+            // of the opaque edit bar overlaid at the bottom of the Box: about 80dp for the bar
+            // plus the usual 12dp gap.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     start = 16.dp,
                     top = 16.dp,
                     end = 16.dp,
-                    bottom = if (isEditing) 72.dp else 12.dp
+                    bottom = if (isEditing) 92.dp else 12.dp
                 ),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -525,29 +544,74 @@
                     )
                 }
             }
-            // 编辑模式下有选中项时，底部显示删除栏
+            // 编辑模式下底部显示编辑栏；不支持全选时，仅在有选中项时显示
             AnimatedVisibility(
-                visible = isEditing && selectedIds.isNotEmpty(),
+                visible = isEditing && (onSelectAllChange != null || selectedIds.isNotEmpty()),
                 modifier = Modifier.align(Alignment.BottomCenter),
                 enter = slideInVertically(initialOffsetY = { it }),
                 exit = slideOutVertically(targetOffsetY = { it })
             ) {
-                // The bar enters and leaves by sliding a full bar height and overlays the list. It
-                // is shown only in edit mode with at least one id selected, so delete is never
-                // offered for an empty selection.
-                Button(
-                    onClick = onDeleteSelected,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    shape = RoundedCornerShape(24.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+                // The bar enters and leaves by sliding a full bar height and overlays the list.
+                DramaEditBar(
+                    subscriptions = subscriptions,
+                    selectedIds = selectedIds,
+                    onSelectAllChange = onSelectAllChange,
+                    onDeleteSelected = onDeleteSelected
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 追剧编辑栏：全选/取消全选，以及删除选中项
+ */
+@Composable
+private fun DramaEditBar(
+    subscriptions: List<Subscription>,
+    selectedIds: Set<Long>,
+    onSelectAllChange: ((Boolean) -> Unit)?,
+    onDeleteSelected: () -> Unit
+) {
+    // Checked row by row rather than by size, because selectedIds may hold an id that is no longer
+    // in the list.
+    val allSelected = subscriptions.all { it.dramaId in selectedIds }
+    // The Surface hides the rows behind the bar and keeps taps between the buttons from reaching
+    // them.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (onSelectAllChange != null) {
+                OutlinedButton(
+                    onClick = { onSelectAllChange(!allSelected) },
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(24.dp)
                 ) {
-                    // The label composable receives the whole selected id set, not a precomputed
-                    // count.
-                    CancelFollowButtonContent(selectedIds)
+                    Text(
+                        text = if (allSelected) "\u53d6\u6d88\u5168\u9009" else "\u5168\u9009",
+                        maxLines = 1
+                    )
                 }
             }
+            // Disabled rather than hidden for an empty selection, so the select-all button keeps
+            // its width while the selection changes.
+            Button(
+                onClick = onDeleteSelected,
+                modifier = Modifier.weight(1f),
+                enabled = selectedIds.isNotEmpty(),
+                shape = RoundedCornerShape(24.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+            ) {
+                // The label composable receives the whole selected id set, not a precomputed
+                // count.
+                CancelFollowButtonContent(selectedIds)
+            }
         }
     }
 }
